The three adapter lookups that return arrays (by client, all adapters, and by template) always hand back every match as XML in one go. With a large directory, a caller that shows a screenful at a time still pays for converting and receiving the whole set.

Callers should be able to ask each lookup for just a slice, given a zero-based start and a maximum count. A start past the end or a count of zero gives an empty array, and negative values count as zero. Existing unsliced calls must keep their current results and signatures.

The three lookups share one shape. Each asks the manager for a List, allocates a String array of adapters.size(), and fills it by calling toXML on every element. Nothing in the arguments lets a caller say how much of that it wants, so the cost of the answer is fixed by the size of the directory and not by what the caller can use.

The job of this class is to hand adapters over as strings, and the strings are the expensive part. An adapter that is only going to be skipped still gets serialised, put in the array and sent along. For a caller that displays twenty rows, everything beyond those twenty is wasted at both ends. That is the gap worth closing here.

I want a slice expressed as a start index and a count. It is the simplest contract that plain parameters can carry, and it keeps the service stateless: no cursor to remember between calls and no cleanup when a caller walks away. A caller reads forward by adding the count to the start, and stops when it receives fewer entries than it asked for.

The limit has to be applied in this class, after the list comes back. The manager calls used here are findByClient, findAllDEDirAdapters and find, and none of them is passed a range. Whether the manager could be taught one is a separate question that would still have to be checked. So the list is still fetched in full on each call; what is saved is the toXML work and the size of the reply. I should be honest about that in the class comment, so nobody expects a cheaper lookup.

I prefer new method names to overloads of the existing ones. The package is called webservice, and operations that share a name but differ in parameters are awkward for many web service toolkits, some of which refuse them. Distinct names avoid the question. How the class is published is probably configured elsewhere, so it remains to be checked whether the new operations need to be enabled there.

The range arithmetic belongs in one private helper, toXMLPage, because three copies of clamping code would drift apart. It takes the list, the start and the count, and returns null for a null list, which matches what the client and all-adapters lookups do today. It first brings the start into the range from zero to the list size, then cuts the count down to what is left from there.

The order of that comparison matters. The obvious test, start plus count against the size, overflows when the count is Integer.MAX_VALUE and the start is above zero: 10 plus that value wraps to a negative int and would slip past a simple upper bound. Comparing the count with adapters.size() minus the start cannot wrap, since the start is already clamped. It also lets Integer.MAX_VALUE serve as the way to say everything.

Take a client with 250 adapters. Today findDEDirAdapterByClient builds an array of 250 strings whatever the caller needs. With the new lookup, start 0 and count 100 gives the first 100, and start 200 and count 100 leaves 50 remaining, so the array has 50 entries and the caller knows it has reached the end. Start 300 is pulled back to 250, nothing is left, and the result is a zero-length array.

Negative values need a decision. Throwing would be defensible, but a start of -5 has a harmless reading as the beginning, and a count of -1 as nothing at all. With 250 adapters, start -5 and count 20 returns the first 20 entries and count -1 returns an empty array. I would sooner document that than introduce a new kind of failure for remote callers to handle.

For the client lookup, the existing method can delegate to the sliced one with 0 and Integer.MAX_VALUE. That keeps a single copy of the Debug.info line, the lookup and the catch that logs and returns null, so a failed lookup behaves the same through both entry points. The info message keeps its present text, which means it does not tell a sliced request from a full one; I accept that so the log of existing calls does not change.

The all-adapters lookup can delegate in the same way. A null list still comes out as null and an empty list as an empty array, because the helper checks for null first and sizes the array from what remains. Order is preserved too, since the helper walks the list upward from the start index.

The template lookup needs more care. It calls adapters.size() without a null check, so a null list from the manager ends in a NullPointerException today, whereas the helper would quietly return null. I do not want to alter that for existing callers, so this method keeps its own lookup and passes adapters.size() as the count, which still fails on a null list as before. The sliced counterpart has no callers yet and can return null like its siblings, and its comment should say so. Errors from fromXML or find still propagate from both.

One limit should be written down and not hidden. Each call runs its own lookup, so adapters added or removed between two calls can shift the positions, and a caller may see one twice or miss one. Slices also only line up if the manager returns the same order every time, which is probably the case but has to be checked. Fixing either would need state or a sort key, and that is well beyond a small option.

Tests should pin the boundaries. With a list of five, I would check start 0 count 2, start 4 count 2 giving one entry, start 5 giving none, start 1 with Integer.MAX_VALUE giving four, and negative values for both arguments. Beyond that, the full client and all-adapters lookups should equal a slice from 0 with a count at least as large as the list, a null list should give null from every sliced lookup, and the full template lookup should still throw on one.

@@ -5,6 +5,9 @@
  * delete catch their own errors and report them through the returned string instead of throwing.
  * Most finders return null when the manager gives back no list, and an empty array when the list
  * is empty.
+ * The page finders return only a slice of the matches, chosen by a zero-based start and a maximum
+ * count. The manager still looks up the full list on every call; what a page saves is the XML
+ * conversion and the size of the reply. A page shorter than count is the last one.
  */
 package com.bralalio.ro.de.directory.manager.webservice;
 
@@ -18,6 +21,31 @@
 public class DEDirAdapterManagerService {
 
      private final static String module = DEDirAdapterManagerService.class.getName();
+
+     /**
+      * Converts at most count adapters, beginning at the zero-based start, and keeps the list
+      * order. Negative values are treated as 0, and a start past the end gives an empty array.
+      * Returns null when the list itself is null.
+      */
+     private String[] toXMLPage(List adapters, int start, int count) {
+         if (adapters == null) {
+             return null;
+         }
+         int from = Math.max(start, 0);
+         if (from > adapters.size()) {
+             from = adapters.size();
+         }
+         // Compare with what is left, because from + count could overflow.
+         int length = Math.max(count, 0);
+         if (length > adapters.size() - from) {
+             length = adapters.size() - from;
+         }
+         String[] result = new String[length];
+         for(int i=0; i< length; i++) {
+             result[i] = ((DEDirAdapter)adapters.get(from + i)).toXML();
+         }
+         return result;
+     }
     
      /**
       * Returns "message.successed" on success. A DEDirException raised by parsing or adding is
@@ -100,6 +128,15 @@
       * from a missing list. A client with no adapters yields a zero-length array.
       */
      public String[] findDEDirAdapterByClient(String clientUuid) {
+         return findDEDirAdapterPageByClient(clientUuid, 0, Integer.MAX_VALUE);
+    }
+    
+     /**
+      * Returns at most count of the client's adapters, beginning at the zero-based start. Failed
+      * lookups are logged and turned into null, as in findDEDirAdapterByClient. Each call looks
+      * the client up again, so changes made between two calls can shift the positions.
+      */
+     public String[] findDEDirAdapterPageByClient(String clientUuid, int start, int count) {
          Debug.info("findDEDirAdapterByClient,cuuid = " + clientUuid, module);
          DEDirAdapterManager adapterManager = DEDirAdapterManager.getInstance();
          List adapters = null;
@@ -109,15 +146,7 @@
          	Debug.error(e, e.getMessage(), module);
          	return null;
          }
-         if (adapters != null) {
-             String[] result = new String[adapters.size()];
-             for(int i=0; i< adapters.size(); i++){
-                 result[i] = ((DEDirAdapter)adapters.get(i)).toXML();
-             }
-             return result;
-         } else {
-             return null;
-         }
+         return toXMLPage(adapters, start, count);
     }
     
 	/**
@@ -147,17 +176,18 @@
       * the manager returns null.
       */
      public String[] findAllDEDirAdapters(){
-        String[] result = null;
+        return findAllDEDirAdaptersPage(0, Integer.MAX_VALUE);
+    }
+    
+     /**
+      * Returns at most count adapters of the full list, beginning at the zero-based start. The
+      * result is null only when the manager returns null. Each call fetches the list again, so
+      * changes made between two calls can shift the positions.
+      */
+     public String[] findAllDEDirAdaptersPage(int start, int count){
         DEDirAdapterManager adapterManager = DEDirAdapterManager.getInstance();
         List adapters = adapterManager.findAllDEDirAdapters();
-          if(adapters != null){
-              result = new String[adapters.size()];
-              for(int i=0; i< adapters.size(); i++){
-                  DEDirAdapter ad = (DEDirAdapter)adapters.get(i);
-                  result[i] = ad.toXML();
-              }
-          }
-          return result;
+        return toXMLPage(adapters, start, count);
     }
     
      /**
@@ -169,10 +199,20 @@
           DEDirAdapter adapter = new DEDirAdapter();
           adapter.fromXML(adapterStr);
           List adapters = adapterManager.find(adapter, exact);
-         String[] result = new String[adapters.size()];
-         for(int i=0; i< adapters.size(); i++) {
-             result[i] = ((DEDirAdapter)adapters.get(i)).toXML();
-          }
+          return toXMLPage(adapters, 0, adapters.size());
+    }
+    
+     /**
+      * Returns at most count of the adapters matching the template, beginning at the zero-based
+      * start. Parse or lookup exceptions propagate as in findDEDirAdapter, but a null list from
+      * the manager gives null here.
+      */
+     public String[] findDEDirAdapterPage(String adapterStr, boolean exact, int start, int count) {
+          DEDirAdapterManager adapterManager = DEDirAdapterManager.getInstance();
+          DEDirAdapter adapter = new DEDirAdapter();
+          adapter.fromXML(adapterStr);
+          List adapters = adapterManager.find(adapter, exact);
+          String[] result = toXMLPage(adapters, start, count);
           
           return result;
     }
